The result handling for the send request is hard to follow. Three levels of nesting, a switch with a single case, and the JSON toast logic all sit inside one method. Because of this, the rule that "a successful send always closes the dialog" is buried. The handling should read as a few straight checks followed by the outcome, with exactly the same behaviour for every result code, request code and payload.

Today onActivityResult does nothing unless resultCode is 1. It then decodes the "data" byte array from the extras with decodeUtf8 and does nothing if that yields null. Only after that does it switch on requestCode, which has a single case, 0. Inside that case it parses the JSON, toasts the "msg" value, silently swallows a JSONException, and then calls finish() whatever the parse did. The switch has no other case, so any other request code falls through to nothing. All of this sits three levels deep, with the toast code in the middle. The one fact that matters most, that finish() runs even when parsing fails, depends on a comment placed right after the try block.

I want to flatten this into guard clauses. The method should return early when resultCode is not 1, and return early when the decoded json is null or requestCode is not 0. Then it shows the result and calls finish(). The parse-and-toast part moves into a small private helper at the end of the class. The main method then says only "show the reply, then close". I considered keeping the switch so that more request codes could be added later. But the activity only ever starts one request, with code 0 from SendClickListener, so a single comparison is clearer. I keep the checks in their present order. The payload is still decoded before requestCode is looked at. That way, a call with requestCode other than 0 and null data still fails on data.getExtras() exactly as it does today, rather than quietly changing.

Edge cases stay the same. A null byte array still makes decodeUtf8 return null, and the method returns without finishing. Malformed JSON, or JSON without "msg", still raises a JSONException inside the helper, which swallows it, and finish() still runs afterwards. The comment about finish() running even when the JSON cannot be parsed moves next to the finish() call, where it stays true. The comment about an undecodable payload stays above the null check. No signature changes. extractText and decodeUtf8 are untouched, so the message handlers elsewhere that call SendMessage.extractText are unaffected.

Take resultCode 1, requestCode 0, and bytes spelling {"msg":"ok"}. Before and after, the activity toasts "ok" and finishes. With the same codes and the bytes "oops", both versions show no toast and finish. With resultCode 1 and requestCode 2, both versions decode the payload and then do nothing. With resultCode 0, both return immediately without reading data.

A test should pin down these combinations. It should check that resultCode other than 1 leaves the activity open. It should check that requestCode 0 with valid JSON shows the "msg" text and finishes. It should check that requestCode 0 with invalid JSON still finishes without a toast. It should check that a non-zero requestCode neither toasts nor finishes. That is enough to confirm the flattening kept the behaviour.

@@ -51,24 +51,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 is handled; any other result leaves the dialog open.
-        if (resultCode == 1) {
-            String json = decodeUtf8(this, data.getExtras().getByteArray("data"));
-            // If the payload cannot be decoded, nothing is shown and the dialog stays open.
-            if (json != null) {
-                switch (requestCode) {
-                    case 0:
-                        try {
-                            JSONObject obj = new JSONObject(json);
-                            Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                        }
-                        // Runs even when the JSON cannot be parsed, so a successful request always
-                        // closes the dialog.
-                        finish();
-                        break;
-                }
-            }
+        if (resultCode != 1) {
+            return;
         }
+        String json = decodeUtf8(this, data.getExtras().getByteArray("data"));
+        // If the payload cannot be decoded, nothing is shown and the dialog stays open.
+        // Only the send request (code 0) is handled.
+        if (json == null || requestCode != 0) {
+            return;
+        }
+        showSendResult(json);
+        // Runs even when the JSON cannot be parsed, so a successful request always
+        // closes the dialog.
+        finish();
     }
 
     @Override
@@ -101,4 +96,13 @@
         super.onResume();
         com.umeng.a.a_2.b(this);
     }
+
+    private void showSendResult(String json) {
+        // A reply that is not valid JSON or has no "msg" shows nothing.
+        try {
+            JSONObject obj = new JSONObject(json);
+            Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+        }
+    }
 }
